Copying a node into itself or into one of its own descendants never finishes. The copy reads the source's children while it is writing into the same tree, so it keeps copying what it just wrote until the stack overflows.

There is also no way to merge one tree into another, for example to lay default settings over stored ones. Copying only appends duplicates. Merging should leave entries that are already there alone unless asked to replace them, and should pair child nodes by name instead of duplicating them. Both copying and merging must work when source and target share a tree.

Today `addNode(Node)` copies a node in three steps. It calls `addNode(node.getName())` to create the new child, then `putAll(node)` to copy the entries. Then, if `hasChildNodes()` is true, it calls `newNode.addNodes(node.getChildNodes())`, which recurses through `addNode(Node)` for every child. Nothing but the name is read from the source until after the new child already hangs in this node. The source children are also read level by level while copies are being written. When source and target are separate trees, that order does no harm. When they overlap, it does.

The `hasChildNodes()` check is also odd. It asks this node, not the source. It runs right after a "node" child was added to this node, so it is probably always true, and the children are always copied. The condition decides nothing. That is harmless, but it shows the copy was never meant to cope with a source that changes under it.

Take `addNode(this)` on a node called "prefs" with one child "window". The new "prefs" copy is added first, so `node.getChildNodes()` returns both "window" and the fresh copy. "window" is copied into the copy. Then the copy is copied into itself: a second copy appears under the first, its child list now contains that second copy, and so on. The recursion never ends and ends in a StackOverflowError.

The same happens when the source is an ancestor of the target. Somewhere down the recursion, the copy reaches the target node, whose child list already holds the copy being built.

The clean fix is to read the whole source tree before anything is written. I want a small private nested class, `NodeSnapshot`, that captures a node's name, its keys, the values for those keys and snapshots of its children, all in document order. It reads only through `Node` methods, so any `Node` implementation can be the source, as before.

The values are read exactly the way `putAll` reads them, with `node.getValue(keys[i], "")`. That way a key without a value still becomes an empty string. Duplicate keys still appear twice and both carry the first entry's value, which is what `putAll` plus `putValue` produce today.

Writing a snapshot back is a private `addSnapshot` that keeps the old order: add the named child, then `putValue` for each captured key, then recurse into the children. With that helper, `addNode(Node)` becomes one line, and the pointless `hasChildNodes()` check goes away.

For separate trees the result is the same tree as before. For the "prefs" example the result is now finite: this node ends up with children "window" and "prefs", and the new "prefs" holds a copy of "window". The snapshot taken before the copy was added did not contain the copy itself.

I considered a cheaper fix: just fetch `node.getChildNodes()` before adding the new child. That covers copying a node into itself at the first level, but not deeper. When an ancestor is copied into a descendant, the recursion reaches the target a few levels down and finds the copy among its children again. Another option was to detect overlap by walking `getParentNode()` and throw. That would turn a legitimate operation into an error. A detached snapshot is the only approach that is correct at every depth, and the merge needs it anyway.

The merge is the missing feature. A new public method, `mergeNode(Node node, boolean replaceValues)`, on `XMLNode` writes the given node's entries into this node. When `replaceValues` is true it overwrites like `putAll`. When it is false it only fills keys for which `hasValue` is false. I use `hasValue` rather than looking up the entry, because an entry that exists without a value attribute should be filled; `hasValue` already reports false for it. Entries and children that only this node has stay untouched, and this node's name is not changed. Only the caller decides which node is the target.

Child nodes pair up by name and position. The n-th child of the source with a given name merges into the n-th child of this node with that name, and a source child without a partner is appended as a copy. I count positions per name in a `HashMap` of `Integer` values, in the file's pre-generics style, so `java.util.HashMap` and `java.util.Map` need importing.

Pairing by position instead of always merging into the first match matters for repeated siblings, such as several "file" nodes under "recent". Otherwise three source files would all fold into the first one. I look up `getChildNodes(child.name)` again for each source child. Copies appended earlier in the loop then count too, but they never take a partner's place, because the running index is always at least as large as the number of matches seen so far.

A child whose name is null cannot be looked up: `getChildNodes` calls `name.equals` and would throw. Such a child is simply appended. The merge reads the snapshot too, so merging a node into itself rewrites the same values and pairs every named child with itself; only entries without a value attribute, which get an empty value, and children without a name, which are appended, change the tree. Merging an ancestor into a descendant reads the ancestor as it was before any write, and so it terminates.

An example: the stored node has width "1024" and a child "recent" holding one "file". The defaults have width "800", height "600", an empty "recent" and a "toolbar". After `mergeNode(defaults, false)`, width stays "1024", height becomes "600", "recent" is paired with the existing one and keeps its file, and "toolbar" is appended. With `true`, width becomes "800" and the rest is the same. Merging the same defaults again changes nothing, because every child now has a partner.

Tests should pin down a few things. `addNode` copying a node into itself and into its own child terminates with the expected shape. A plain copy between separate trees is unchanged. Merging with and without replacement leaves existing values as described. Three same-named source children against one existing child give three children, not one and not four. Repeating a merge is idempotent. The class comment and the comment in `addNode(Node)` also need to say that source and target may overlap.

@@ -3,13 +3,18 @@
 import com.norsanor.xml.ElementWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Wraps a DOM element named "node", with its name in "name". Child "node" elements are child
  * nodes, and child "entry" elements carry "key" and "value" attributes.
+ * <p>
+ * Whole subtrees can be copied or merged into a node. The source is read completely before the
+ * target changes, so source and target may belong to the same tree.
  */
 public class XMLNode extends ElementWrapper implements Node
 {
@@ -62,6 +67,44 @@
         }
     }
 
+    /**
+     * Detached copy of a node tree. It is taken before anything is written, so that the source of
+     * a copy or merge may overlap the target.
+     */
+    private static final class NodeSnapshot
+    {
+        /** Name of the node. */
+        final String name;
+
+        /** Keys of the entries, in document order. */
+        final String[] keys;
+
+        /** Values of the entries, parallel to the keys. */
+        final String[] values;
+
+        /** Snapshots of the child nodes, in document order. */
+        final NodeSnapshot[] children;
+
+        /**
+         * Read a node and all its descendants. Only Node methods are used on the source.
+         *
+         * @param node Node to read.
+         */
+        NodeSnapshot(final Node node)
+        {
+            name = node.getName();
+            // Values are read as putAll reads them: a key without a value becomes an empty string.
+            keys = node.getKeys();
+            values = new String[keys.length];
+            for(int i = 0; i < keys.length; i++)
+                values[i] = node.getValue(keys[i], "");
+            final Node[] childNodes = node.getChildNodes();
+            children = new NodeSnapshot[childNodes.length];
+            for(int i = 0; i < childNodes.length; i++)
+                children[i] = new NodeSnapshot(childNodes[i]);
+        }
+    }
+
     //#endregion Internal Classes
 
     //#region Init
@@ -196,12 +239,9 @@
     public Node addNode(final Node node)
     {
         // Copies the name, the entries, then the children recursively. Only Node methods are used
-        // on the source.
-        final Node newNode = addNode(node.getName());
-        newNode.putAll(node);
-        if (hasChildNodes())
-            newNode.addNodes(node.getChildNodes());
-        return newNode;
+        // on the source. The whole source tree is read before anything is written, so the source
+        // may be this node, one of its ancestors or one of its descendants.
+        return addSnapshot(new NodeSnapshot(node));
     }
 
     /**
@@ -226,6 +266,26 @@
         // Any Node that is not an XMLNode throws ClassCastException.
         final XMLNode treeNode = (XMLNode) node;
         return removeChildWrapper(treeNode);
+    }
+
+    /**
+     * Merge the entries and child nodes of a node into this node. Entries of the given node are
+     * written to this node; when <code>replaceValues</code> is <code>false</code>, a key that
+     * already has a value here keeps it. Child nodes pair up by name and position: the n-th child
+     * of the given node with a name is merged into the n-th child of this node with the same name,
+     * and a child without such a partner, or without a name, is copied as with
+     * {@link #addNode(Node)}. Entries and children of this node that the given node lacks stay
+     * untouched, and the name of this node is not changed.
+     * <p>
+     * The given node is read completely before this node is changed, so it may be this node, one
+     * of its ancestors or one of its descendants.
+     *
+     * @param node Node to merge into this node.
+     * @param replaceValues Whether values of the given node replace values already present.
+     */
+    public void mergeNode(final Node node, final boolean replaceValues)
+    {
+        mergeSnapshot(new NodeSnapshot(node), replaceValues);
     }
 
     //#endregion Tree
@@ -522,5 +582,57 @@
         return null;
     }
 
+    /**
+     * Add a copy of a snapshot as a new child node.
+     * @param snapshot Snapshot to copy.
+     * @return The new child node.
+     */
+    private XMLNode addSnapshot(final NodeSnapshot snapshot)
+    {
+        // Same order as a copy through the Node methods: name, entries, then children.
+        final XMLNode node = (XMLNode) addNode(snapshot.name);
+        for(int i = 0; i < snapshot.keys.length; i++)
+            node.putValue(snapshot.keys[i], snapshot.values[i]);
+        for(int i = 0; i < snapshot.children.length; i++)
+            node.addSnapshot(snapshot.children[i]);
+        return node;
+    }
+
+    /**
+     * Merge a snapshot into this node.
+     * @param snapshot Snapshot to merge.
+     * @param replaceValues Whether values of the snapshot replace values already present.
+     */
+    private void mergeSnapshot(final NodeSnapshot snapshot, final boolean replaceValues)
+    {
+        // hasValue is false for an entry without a value attribute, so such an entry is filled.
+        for(int i = 0; i < snapshot.keys.length; i++)
+            if (replaceValues || !hasValue(snapshot.keys[i]))
+                putValue(snapshot.keys[i], snapshot.values[i]);
+
+        // Counts, per name, how many source children have been paired so far. Copies appended in
+        // this loop never take a partner's place, because the index is always at least the number
+        // of matches seen before.
+        final Map usedCounts = new HashMap();
+        for(int i = 0; i < snapshot.children.length; i++)
+        {
+            final NodeSnapshot child = snapshot.children[i];
+            if (child.name == null)
+            {
+                // A child without a name cannot be looked up and is always copied.
+                addSnapshot(child);
+                continue;
+            }
+            final Integer used = (Integer) usedCounts.get(child.name);
+            final int index = (used == null ? 0 : used.intValue());
+            usedCounts.put(child.name, new Integer(index + 1));
+            final Node[] matches = getChildNodes(child.name);
+            if (index < matches.length)
+                ((XMLNode) matches[index]).mergeSnapshot(child, replaceValues);
+            else
+                addSnapshot(child);
+        }
+    }
+
     //#endregion Internals
 }
